New-message notifications need three things. Today each conversation gets its own notification, but it shows only a running count and the latest message, and nothing groups the conversations together. Tapping an older conversation's notification can open whichever conversation notified last, because the tap targets overwrite each other. Once a conversation is read, its notification cannot be removed on its own: it is all or nothing.

Wanted:
- Stack the conversations under one group.
- Let each notification expand to show its recent messages.
- Make each notification open its own conversation.
- Allow one conversation's notification to be cleared on its own.

Today `sendNewMsgNotif` does several things when the app is in the background and the setting allows it:
- It looks up the `ChatInfo` and builds an intent to `NewMainActivity` with the conversation in the extras. The action is "MessageActivity", or "RoomMessageFragment" when there is a space ID.
- It increments the per-conversation count in `unReadMsg`.
- It formats one line of text: the `chat_msg_num` prefix plus either the fixed `msg_forward_text` string or `AppUtil.getLastMessage`.
- It hands everything to `sendNotif` with an ID from `getNotificationID`.

That ID is stable per conversation, so a later message replaces the earlier notification. Only the latest text and the count survive.

The routing problem sits in `sendNotif`. Both `PendingIntent.getActivity` calls use request code 0 with `FLAG_UPDATE_CURRENT`. Android matches pending intents by action, component, data and categories, never by extras.

Take conversation A, which gets ID 21, and conversation B, which gets ID 22. Neither has a space ID. Both intents target `NewMainActivity` with action "MessageActivity". When B's notification is built, the system returns the same `PendingIntent` that A's notification holds and overwrites its extras with B's `conversionId`. Tapping A's notification then opens B. The same happens between any two space conversations, since they share "RoomMessageFragment".

The fix is to give each conversation its own request code. The conversation's notification ID is already unique and stable, so it is the natural choice.

I do not want to change the other notifications. Install, VPass and the call notifications are single-instance and currently use code 0. So I split `sendNotif` into two parts:
- A builder method, `buildNotif`. It takes a request code, creates the channel and returns the `NotificationCompat.Builder` instead of posting.
- A thin `sendNotif` with the same signature. It calls the builder with code 0 and notifies with the given ID.

Every existing call to `sendNotif` keeps its exact behaviour. Only the message path passes the notification ID as the code.

Returning the builder also solves the second need. The message path can add an `InboxStyle`, a number and a group key on top of the shared configuration (lights, full-screen intent, icon, priority) without duplicating those ~15 builder calls. An alternative was to add style and group parameters to `sendNotif` itself. That would grow a signature used by five call sites for something only one of them needs.

For the expanded view I keep a per-conversation list of recent lines in a new `ConcurrentHashMap<String, List<String>>`, capped at five and ordered oldest first. Each line is an "HH:mm" timestamp followed by `anotherInfo`, without the count prefix.

The timestamp matters for text messages. Their `anotherInfo` is always the fixed `msg_forward_text` string, so without times the expanded view would show five identical lines. With times it at least shows when the messages arrived.

The list is mutated under a lock on itself, and a copy is returned. That way the loop that fills the `InboxStyle` does not race with a message arriving on another thread. `putIfAbsent` handles two first messages for the same conversation arriving together.

Grouping requires a summary notification, or the system auto-groups the children on its own terms. I give the summary a fixed ID of 13. This fits the existing scheme: the fixed IDs 10 to 12 sit below 21, where message IDs start after `curMsgID = 20`. The comment that says 10 to 12 is updated to 10 to 13.

The summary is built on the message channel. It has these properties:
- `setGroupSummary(true)`
- `GROUP_ALERT_CHILDREN`, so only the conversation notifications vibrate or light up and a new message does not alert twice
- a content title carrying the total count through `chat_msg_num`
- an `InboxStyle` with one line per conversation
- `defIntent` as its tap target

It deliberately does not reuse `buildNotif`. With a null intent that method would set `defIntent` as a full-screen intent, which is wrong for a silent summary.

The summary draws from a second map of conversation ID to chat name. That map records which conversations currently have a message notification. When the map is empty the summary is cancelled instead of posted.

Posting order matters a little. The child is posted first through `buildNotif`, which creates the channel. The summary then reuses the same channel ID, so it never targets a channel that does not exist yet on Android O and later.

For clearing a single conversation I add a public method. It takes a conversation ID and removes that conversation's unread count, lines and title. It cancels its notification by the ID stored in `notificationIDConcurrentHashMap`, then refreshes the summary, or cancels it if this was the last conversation.

I keep the ID mapping on purpose. The doc on `getNotificationID` promises one stable ID per conversation, and a later message should land on the same slot. Only `clearAllNotification` resets the numbering.

Nothing calls the new method yet. The obvious place is wherever a conversation is opened, which probably lives in the chat screen and still has to be wired up. Today the lifecycle callback clears everything on return to the foreground, and that keeps working as before.

`clearAllNotification` must also empty the two new maps. Otherwise a conversation that was cleared by `cancelAll` would still appear in the next summary and carry stale lines. `cancelAll` already removes the summary itself, so no extra cancel is needed. The comment on the count in `sendNewMsgNotif` now names both clearing paths, because "grows until clearAllNotification" would no longer be the whole truth.

Walking through the examples under the new code:
- A's first message: it gets ID 21 and request code 21. Collapsed, it shows the count of 1 plus the text, as before. Expanded, it shows one timed line. The summary lists A with 1.
- B's message: it gets ID 22 and request code 22, a distinct `PendingIntent`, so tapping A still opens A. The summary lists both.
- A third message in A: the collapsed text reads count 3 plus the latest text, exactly as today. `setNumber(3)` is set. The expanded view lists three timed lines.
- A sixth message in A: the oldest line is dropped.
- Calling the clear method for A: A's notification and its count go away. The summary shows only B.
- Clearing B next: the summary is cancelled as well.

There are some edge cases:
- An unknown conversation still returns before touching any map, so it adds neither a line nor a title.
- A user who swipes a single conversation away leaves its count and lines in memory, the same as the count today. Catching that would need a delete intent and a receiver, which is a different piece of work.
- An empty conversation ID is ignored by the clear method.
- The collapsed text, the channel, the alert settings and the background and setting check all stay as they are. What changes is the expanded content, the grouping, and that each message notification carries its own request code.

A test should pin down the routing first. Post two conversations, then fire each notification's content intent, and each should open its own conversation. It should also check that:
- lines cap at five and are in order
- the summary is present exactly while at least one conversation has a notification
- clearing one conversation leaves the other's notification and count intact
- a message after clearing reuses the old notification ID and starts its count at 1

@@ -27,6 +27,11 @@
 import com.im.vt.ui.newmain.NewMainActivity;
 import com.im.vt.utils.AppUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyNotification {
@@ -45,17 +50,26 @@
     // Message notification IDs are allocated upward from this value
     private static int curMsgID = 20;
     /**
-     * Fixed IDs for single-instance notifications. The values 10 to 12 stay below the first
+     * Fixed IDs for single-instance notifications. The values 10 to 13 stay below the first
      * message ID of 21.
      */
     private static int INSTALL_NOTIFY_ID = 10;
     private static final int VPASS_ID = 12;
     private static final int WEBRTC_ID = 11;
+    // Group summary that stacks all conversation notifications
+    private static final int MSG_SUMMARY_ID = 13;
     private static final int LIVE_KIT_RTC_ID = 3306;
 
     private static PendingIntent defIntent;
 
     private static ConcurrentHashMap<String, Integer> unReadMsg = new ConcurrentHashMap<>();
+
+    // Recent message lines per conversation, oldest first, shown when the notification is expanded
+    private static ConcurrentHashMap<String, List<String>> msgLines = new ConcurrentHashMap<>();
+    // Chat name of every conversation that currently has a message notification
+    private static ConcurrentHashMap<String, String> msgTitles = new ConcurrentHashMap<>();
+    private static final int MAX_MSG_LINES = 5;
+    private static final String GROUP_MSG_KEY = "com.im.vt.notification.MSG_GROUP";
 
     private static ConcurrentHashMap<String, Integer> notificationIDConcurrentHashMap = new ConcurrentHashMap<>();
     public static boolean isNeedInstallApk = false;
@@ -106,13 +120,44 @@
         return unReadMsg.get(conversationId) != null ? unReadMsg.get(conversationId) : 0;
     }
 
+    /**
+     * Appends one line to a conversation's history and keeps only the newest MAX_MSG_LINES.
+     * Returns a copy so the caller can read it while other messages arrive.
+     */
+    private List<String> addMsgLine(String conversationId, String line) {
+        List<String> lines = msgLines.get(conversationId);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            List<String> prev = msgLines.putIfAbsent(conversationId, lines);
+            if (prev != null) {
+                lines = prev;
+            }
+        }
+        synchronized (lines) {
+            lines.add(line);
+            while (lines.size() > MAX_MSG_LINES) {
+                lines.remove(0);
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
     private void sendNotif(String channelID, String title, String text, int ID, Intent intent) {
+        manager.notify(ID, buildNotif(channelID, title, text, 0, intent).build());
+    }
+
+    /**
+     * Builds the common notification without posting it. The system treats intents that differ
+     * only in extras as the same PendingIntent, so with one shared requestCode FLAG_UPDATE_CURRENT
+     * makes every earlier notification open the latest target.
+     */
+    private NotificationCompat.Builder buildNotif(String channelID, String title, String text, int requestCode, Intent intent) {
         PendingIntent pendingIntent1 = defIntent;
         PendingIntent defIntent = pendingIntent1;
         if (intent != null) {
             Intent intent1 = new Intent();
-            pendingIntent1 = PendingIntent.getActivity(App.mApp, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(App.mApp, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent1 = PendingIntent.getActivity(App.mApp, requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(App.mApp, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             defIntent = fullScreenPendingIntent;
         }
 
@@ -127,7 +172,7 @@
             manager.createNotificationChannel(channel);
         }
 
-        Notification notification = new NotificationCompat.Builder(App.mApp, channelID)
+        return new NotificationCompat.Builder(App.mApp, channelID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setWhen(System.currentTimeMillis())
@@ -140,14 +185,53 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setLargeIcon(BitmapFactory.decodeResource(App.mApp.getResources(), R.mipmap.app_icon))
+                .setLargeIcon(BitmapFactory.decodeResource(App.mApp.getResources(), R.mipmap.app_icon));
+    }
+
+    /**
+     * Posts or refreshes the group summary that stacks all conversation notifications, or cancels
+     * it when no conversation is left. It never alerts by itself; the conversations do that.
+     */
+    private void sendMsgSummary() {
+        if (manager == null) {
+            return;
+        }
+        if (msgTitles.isEmpty()) {
+            manager.cancel(MSG_SUMMARY_ID);
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<String> names = new ArrayList<>();
+        int total = 0;
+        for (String conversationId : msgTitles.keySet()) {
+            String chatName = msgTitles.get(conversationId);
+            if (chatName == null) {
+                continue;
+            }
+            int count = getUnReadMsg(conversationId);
+            total += count;
+            names.add(chatName);
+            style.addLine(String.format(App.mApp.getString(R.string.chat_msg_num), String.valueOf(count)) + chatName);
+        }
+        Notification summary = new NotificationCompat.Builder(App.mApp, CHANNEL_MSG_ID)
+                .setContentTitle(String.format(App.mApp.getString(R.string.chat_msg_num), String.valueOf(total)))
+                .setContentText(TextUtils.join(", ", names))
+                .setSmallIcon(R.mipmap.app_icon)
+                .setStyle(style)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setContentIntent(defIntent)
+                .setGroup(GROUP_MSG_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
-
-        manager.notify(ID, notification);
+        manager.notify(MSG_SUMMARY_ID, summary);
     }
 
     public void clearAllNotification() {
         unReadMsg.clear();
+        msgLines.clear();
+        msgTitles.clear();
         notificationIDConcurrentHashMap.clear();
         // Reset together with the ID map so numbering starts again at 21 and no old key points to
         // a reused ID.
@@ -155,6 +239,28 @@
         if (manager != null) {
             manager.cancelAll();
         }
+    }
+
+    /**
+     * Removes one conversation's message notification, for example once it has been read, and
+     * resets its unread count and lines. The conversation keeps its notification ID, so a later
+     * message reuses it. The group summary is refreshed, or cancelled with the last conversation.
+     */
+    public void clearConversationNotification(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        unReadMsg.remove(conversationId);
+        msgLines.remove(conversationId);
+        msgTitles.remove(conversationId);
+        if (manager == null) {
+            return;
+        }
+        Integer id = notificationIDConcurrentHashMap.get(conversationId);
+        if (id != null) {
+            manager.cancel(id);
+        }
+        sendMsgSummary();
     }
 
     public void clearUpDateNotification() {
@@ -228,7 +334,8 @@
 
 
             // The per-conversation count grows with each notified message until
-            // clearAllNotification. The third message shows count 3 before the text.
+            // clearAllNotification or clearConversationNotification. The third message shows
+            // count 3 before the text.
             int temp = getUnReadMsg(iMMessage.getConversationId()) + 1;
             unReadMsg.put(iMMessage.getConversationId(), temp);
             String anotherInfo = App.mApp.getString(R.string.msg_forward_text);
@@ -246,7 +353,27 @@
 
 
             String title = AppUtil.getChatName(chatInfo);
-            sendNotif(CHANNEL_MSG_ID, title, info, getNotificationID(iMMessage.getConversationId()), intent);
+            String conversationId = iMMessage.getConversationId();
+            int notifyID = getNotificationID(conversationId);
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+            List<String> lines = addMsgLine(conversationId, time + " " + anotherInfo);
+            msgTitles.put(conversationId, title);
+
+            // The expanded view lists up to MAX_MSG_LINES recent messages, oldest first
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(String.format(App.mApp.getString(R.string.chat_msg_num), String.valueOf(temp)));
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            // The notification ID doubles as request code, so each conversation opens itself
+            Notification notification = buildNotif(CHANNEL_MSG_ID, title, info, notifyID, intent)
+                    .setStyle(style)
+                    .setNumber(temp)
+                    .setGroup(GROUP_MSG_KEY)
+                    .build();
+            manager.notify(notifyID, notification);
+            sendMsgSummary();
         }
     }
 }
